A keyboard request event carries a text and two offsets, and the offsets are stored exactly as they arrive: they may be reversed, negative or past the end of the text. Anyone who wants to use them on the text has to repair them first, or risk an index exception. The event should also offer a safe reading: the lower offset, the upper offset and the text between them, ordered and kept within the text. The raw offsets, construction and equality must stay as they are.

The constructor checks text, keyboardType and returnKeyType for null and then copies start and end straight into public final fields. The comment there says openly that there is no range check and no ordering check against text. So the event can hold a pair that does not describe a valid stretch of its own text, and nothing on it tells a reader how to treat such a pair. The values come from outside: ResponseHandler builds the event from its own start and end and hands it to the keyboard handler's subscribers. A bad pair therefore probably travels as far as whoever first indexes into the text.

The simplest remedy would be to normalise inside the constructor, but I don't want that. The fields are public, so start and end would suddenly read differently from what was requested, and the file header says that equality, hashing and the string form all use these six fields, so those would shift too. Throwing on a bad pair is worse, because a request that is accepted today would begin to fail. I prefer to leave the stored values alone and add derived readings beside them: getRangeStart, getRangeEnd and getRangeText. They belong on the event because it holds the text and both offsets together.

Take the text "hello" with start 4 and end 1. Today a reader has only those raw numbers, and text.substring(4, 1) throws a StringIndexOutOfBoundsException. With the new accessors the range start is 1, the range end is 4 and the range text is "ell". Take "abc" with start 0 and end 10: the raw substring call throws again, while the accessors give 0, 3 and "abc". In both cases the start and end fields still hold 4 and 1, or 0 and 10.

Ordering comes first, through Math.min and Math.max, and each result is then limited to the span from 0 to text.length(). Limiting never reverses two ordered numbers, so the range start cannot exceed the range end and the substring call is always legal. If both offsets lie past the same edge, they collapse onto it: -1 and -1 give 0 and 0, and 7 and 9 on "abc" give 3 and 3, with an empty string either way. An empty text always gives 0, 0 and an empty string. The upper limit is the length itself and not the last index, since an offset after the final character is a perfectly good caret position.

One thing I leave alone on purpose: the offsets count chars, as String does, so an offset that falls in the middle of a surrogate pair stays there. Moving it would be guessing at what the requester meant. The constructor comment and the header also need a sentence each, so that a reader knows the fields are raw and where the safe values are.

Tests should pin down a well-formed pair passing through untouched, a reversed pair, a negative start, an end beyond the text, both offsets past the same edge, and an empty text. One more assertion matters as much as those: after the accessors are called on a reversed pair, start and end still return exactly what the constructor received. Existing construction needs no change, because the six parameters and their handling remain the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying a keyboard request: the text, a start and end offset, keyboard and
  * return-key types, and a preview flag. Equality, hashing and the string form all use these six
- * fields.
+ * fields. The two offsets are kept exactly as requested; the range accessors read them as an
+ * ordered pair that lies within the text.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +17,8 @@
     public KeyboardRequestedEvent(final String text, final int start, final int end, final InputType keyboardType, final ImeAction2 returnKeyType, final boolean enablePreview) {
         super();
         // The three object fields must be non-null; start and end are stored with no range check
-        // or ordering check against text.
+        // or ordering check against text, so they stay as the request gave them. Code that indexes
+        // into text should use getRangeStart and getRangeEnd instead.
         Preconditions2.checkNotNullParameter(text, "text");
         Preconditions2.checkNotNullParameter(keyboardType, "keyboardType");
         Preconditions2.checkNotNullParameter(returnKeyType, "returnKeyType");
@@ -26,6 +28,33 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    /**
+     * The smaller of start and end, limited to the span from 0 to the length of text.
+     */
+    public final int getRangeStart() {
+        return this.clampToText(Math.min(this.start, this.end));
+    }
+
+    /**
+     * The larger of start and end, limited to the span from 0 to the length of text.
+     */
+    public final int getRangeEnd() {
+        return this.clampToText(Math.max(this.start, this.end));
+    }
+
+    /**
+     * The part of text between the range start and the range end. Empty when the two coincide,
+     * which includes the case where both offsets lie past the same edge of text.
+     */
+    public final String getRangeText() {
+        return this.text.substring(this.getRangeStart(), this.getRangeEnd());
+    }
+
+    // The length itself is allowed: it is the position after the last character.
+    private int clampToText(final int offset) {
+        return Math.max(0, Math.min(offset, this.text.length()));
     }
 
     @Override
